Once a follow or unfollow request finishes, the category row can only show the new follow state if the whole item is bound again with setInfo. That also resets the title and description and starts a fresh cover load. The row should be able to switch just its follow button between "follow" and "following", and report which state it currently shows, with nothing else on the row touched.

Today the follow button's appearance is set only in the private updateFollowState, and only setInfo calls it. That method hides the follow spinner through setGoneProgressFollow. It then picks bg_following with common_following_action when getIsFollow is true, and bg_follow with common_follow_action otherwise. A caller that toggles a follow therefore has no direct way to redraw the button. Its only option is to bind the item again. That rewrites the title and description and hands Glide a new request for the cover, which for a non-null URL goes through thumbnail(0.5f) again. The view also does not remember which state it last drew, so a caller has to keep that elsewhere.

I want a public setFollowState(boolean) that holds the drawing logic, with updateFollowState delegating to it through widgetInfo.getIsFollow(). I also want an isFollowing() getter backed by a new private boolean field. One alternative is to make updateFollowState public as it stands, but then the caller would have to fetch or mutate a WidgetInfo just to flip one flag. A plain boolean matches what the caller actually knows once a request returns. Keeping updateFollowState as a thin wrapper means setInfo behaves exactly as before. No caller-visible name changes, and the getProgressState and setVisibleProgressFollow calls the categories list already makes keep working.

setFollowState also hides the spinner, just as a rebind does. A finished request therefore leaves progressState at goneState (-1) and the ProgressBar GONE, and the caller does not need a separate setGoneProgressFollow call. The comment about hiding the spinner first referred only to rebinding, so I reword it to cover a direct state change as well. Before any setInfo or setFollowState call the field keeps Java's default of false. That matches the "follow" look the button is given whenever the item is not followed. The method leaves visibility alone: whether followLayout shows still depends on setType and the show-more methods.

For example, setInfo with getIsFollow() true sets bg_following and the common_following_action text, and isFollowing() then returns true. If the caller later calls setFollowState(false), the current code has nothing to call. With the new method the background becomes bg_follow, the text becomes common_follow_action, progressState reads -1 and isFollowing() returns false. The title, description and cover are not touched, and no new image request is made. If the spinner was showing at that moment (progressState 0), it is gone afterwards.

A test should pin down three things. setFollowState(true) and setFollowState(false) produce the same background and text as setInfo does for the matching getIsFollow value. isFollowing() tracks whichever of the two calls came last. After setVisibleProgressFollow, a call to setFollowState leaves getProgressState() equal to goneState.

@@ -37,6 +37,10 @@
 	 */
 	public static int visibleState, goneState = -1;
 	private int progressState = goneState;
+	/**
+	 * The follow state the follow button last showed, set by setInfo or setFollowState.
+	 */
+	private boolean following;
 	private RelativeLayout followLayout;
 	private TextView titleText;
 	private ProgressBar progressBar;
@@ -57,16 +61,29 @@
 	}
 
 	private void updateFollowState(WidgetInfo widgetInfo) {
-		// Hiding the spinner first means each rebind clears any follow progress shown for the
-		// previous item.
+		setFollowState(widgetInfo.getIsFollow());
+	}
+
+	/**
+	 * Redraws the follow button for the given state without rebinding the row, so the title,
+	 * description and cover stay as they are.
+	 */
+	public void setFollowState(boolean isFollow) {
+		// Hiding the spinner first means each rebind, and each direct state change, clears any
+		// follow progress still shown.
 		setGoneProgressFollow();
-		if (widgetInfo.getIsFollow()){
+		following = isFollow;
+		if (isFollow){
 			setBackgroundCompat(followLayout, getResources().getDrawable(ResourceIds.DrawableIds.bg_following));
 			followText.setText(getContext().getResources().getString(ResourceIds.StringIds.common_following_action));
 		} else {
 			setBackgroundCompat(followLayout, getResources().getDrawable(ResourceIds.DrawableIds.bg_follow));
 			followText.setText(getContext().getResources().getString(ResourceIds.StringIds.common_follow_action));
 		}
+	}
+
+	public boolean isFollowing() {
+		return following;
 	}
 
 	/**
